Every event and room message that reaches the main thread copies the whole observer map into a fresh list before delivery, even though the set of observers almost never changes between messages. In busy rooms, where gift and room messages arrive in bursts, this means steady garbage and extra work on the UI thread for every message. Delivery of event and room messages should stop allocating per message while keeping exactly the current behaviour: newest registration asked first, stop at the first observer that consumes, and registration changes made inside a callback must not disturb the delivery in progress.

Today the EVENT_EVENT branch of the main-thread handler and the generic dispatch used for EVENT_ROOM do the same thing on every message. They build a new ArrayList from map.entrySet(), open a ListIterator positioned at the end, and walk backward, calling onReceive on each value until one returns true. The copy exists for a good reason: an observer may register or unregister while it is being called, and iterating the live LinkedHashMap would then throw. But the copy is paid per message, on the UI thread, while the maps only change when a screen registers or unregisters. Those two message codes are the only ones this class actually posts, from parseNormalMsg and parseRoomMsg, so they carry all of the traffic.

The cause is that the snapshot is taken at the wrong time. It is rebuilt on every read instead of on every write. I want to flip that: keep an array of observers for the event map and for the room map, replace it whenever registerEvent, unregisterEvent, registerRoomEvent or unRegisterRoomEvent changes the matching map, and let delivery read the current array and walk it from the last index down to zero. The array is never mutated, only swapped, so an observer that changes registration inside onReceive swaps the field while the loop keeps its local reference to the old array. That is the same isolation the per-message copy gives now.

I leave the maps in place as the source of truth. Their access order is what decides "newest last": a put with an existing key moves that entry to the end. Rebuilding with values().toArray(...) after each change keeps that order for free. Nothing in the class calls get on these maps, so the access order never shifts on a read. I mark the two array fields volatile. ChatServiceImpl probably registers from the main thread, but a volatile reference makes publication safe if some caller registers elsewhere, at the cost of one read per message.

For the room path, dispatch is private and only ever receives roomObserverMap. Its instanceof EventRoomObserver test is always true for the values of that typed map. So I change it to take the EventRoomObserver array and call onReceive directly, and I rewrite its doc comment, which currently talks about other MsgObserver types being passed over. I keep its TimeLog tag as roomObserverMap's runtime class name so the log output does not change. The comment there now says it is the room map's class name rather than "every map passed here". The MsgObserver import stays even if it is no longer referenced.

The EVENT_CHAT and EVENT_MSG branches are not posted from anywhere in this class, so I leave them on the copy-per-message loop. Touching them would double the change for paths that carry no traffic here. Their own comment about copied lists remains accurate for them.

A few edge cases need care. An empty snapshot returns false before any work, just as the size check did, and the room path still returns before starting the TimeLog. Unregistering an absent key changes nothing, and I only rebuild the room snapshot when remove actually found an entry. For the event map I rebuild unconditionally, which is harmless. Null values cannot enter the maps, because the register methods reject them, but I keep a cheap null skip in the loops.

Take event observers A registered under "a", then B under "b", and a message with arg1 5. Today the handler copies two entries into a new list and asks B, then A, stopping early if B returns true. With the snapshot [A, B], the loop starts at index 1 with B, then index 0 with A, and makes the same stop on true. If "a" is registered again, the map order becomes B, A, the snapshot becomes [B, A], and A is asked first, exactly as the access-ordered copy would give. If B calls unregisterEvent("b") inside onReceive and returns false, A is still asked for that message, both today and after the change. The next message sees only [A].

A test should pin down three things. It should check the newest-first order, including re-registration under an existing key. It should check that delivery stops at the first true. And it should check that registering or unregistering from inside a callback affects only later messages, for both event and room observers. It should also confirm that the room path still passes customArg1 as arg1 and the whole ChatMessage as the second argument.

@@ -67,6 +67,13 @@
     private static Map<String, EventMsgObserver> msgobserverMap = new LinkedHashMap<>(16,0.75f,true);
     private static Map<String, EventRoomObserver> roomObserverMap = new LinkedHashMap<>(16,0.75f,true);
 
+    /**
+     * Oldest-to-newest arrays of the event and room observers. They are replaced, never mutated,
+     * whenever those maps change, so delivery reads them without copying the maps per message.
+     */
+    private static volatile EventObserver[] observerSnapshot = new EventObserver[0];
+    private static volatile EventRoomObserver[] roomObserverSnapshot = new EventRoomObserver[0];
+
 
 
     /**
@@ -104,20 +111,21 @@
                     timeLog.end();
                     break;
                 case EVENT_EVENT:
-                    if(observerMap.size() == 0){
+                    // The snapshot is swapped, never changed in place, so an observer that
+                    // registers or unregisters inside onReceive does not disturb this loop.
+                    EventObserver[] observers = observerSnapshot;
+                    if(observers.length == 0){
                         return false;
                     }
-                    List<Map.Entry<String, EventObserver>> observerList = new ArrayList<>(observerMap.entrySet());
-                    ListIterator<Map.Entry<String, EventObserver>>observerIt = observerList.listIterator(observerMap.size());
-                    while (observerIt.hasPrevious()){
-                        Map.Entry<String, EventObserver> obs = observerIt.previous();
-                        if(obs == null || obs.getValue() == null){
+                    for (int i = observers.length - 1; i >= 0; i--){
+                        EventObserver obs = observers[i];
+                        if(obs == null){
                             continue;
                         }
 
                         // arg1 carries the event id (the payload's arg1) and obj the decoded JSON
                         // body, as posted by parseNormalMsg.
-                        boolean isConsume = obs.getValue().onReceive(msg.arg1,(JSONObject) msg.obj);
+                        boolean isConsume = obs.onReceive(msg.arg1,(JSONObject) msg.obj);
                         if(isConsume){
                             break;
                         }
@@ -150,7 +158,7 @@
                 case EVENT_ROOM:
                     // Room messages go through the generic dispatch; obj is the full ChatMessage
                     // and arg1 its customArg1.
-                    dispatch(roomObserverMap,msg.obj,msg.arg1);
+                    dispatch(roomObserverSnapshot,msg.obj,msg.arg1);
                     break;
             }
             return false;
@@ -171,31 +179,24 @@
     };
 
     /**
-     * Only values that are EventRoomObserver instances are called; any other MsgObserver in the
-     * map leaves isConsume false and is passed over. A null or empty map returns at once.
-     */
-    private static <V extends MsgObserver>void dispatch(Map<String,V> map,Object info, int arg1){
-        if(map == null || map.size() == 0) {
+     * Walks the room observer snapshot from newest to oldest and stops at the first observer that
+     * returns true. A null or empty snapshot returns at once.
+     */
+    private static void dispatch(EventRoomObserver[] observers,Object info, int arg1){
+        if(observers == null || observers.length == 0) {
             return;
         }
 
-        // The log tag is the map's runtime class name, so every map passed here logs under the
-        // same name.
-        TimeLog timeLogRoom = new TimeLog(map.getClass().getName());
-
-        List<Map.Entry<String, V>> roomList = new ArrayList<>(map.entrySet());
-        ListIterator<Map.Entry<String, V>> observerIt = roomList.listIterator(map.size());
-        while (observerIt.hasPrevious()){
-            Map.Entry<String, V> obs = observerIt.previous();
-            if(obs == null || obs.getValue() == null){
+        // The log tag stays the room map's runtime class name.
+        TimeLog timeLogRoom = new TimeLog(roomObserverMap.getClass().getName());
+
+        for (int i = observers.length - 1; i >= 0; i--){
+            EventRoomObserver obs = observers[i];
+            if(obs == null){
                 continue;
             }
 
-            boolean isConsume =false;
-            if(obs.getValue() instanceof EventRoomObserver){
-                isConsume = ((EventRoomObserver)obs.getValue()).onReceive(arg1,(ChatMessage) info);
-            }
-            if(isConsume){
+            if(obs.onReceive(arg1,(ChatMessage) info)){
                 break;
             }
         }
@@ -223,24 +224,29 @@
     public static void registerRoomEvent(String key,EventRoomObserver observer){
         if(!TextUtils.isEmpty(key) && observer != null){
             roomObserverMap.put(key,observer);
+            roomObserverSnapshot = roomObserverMap.values().toArray(new EventRoomObserver[0]);
         }
     }
     /**
      * Removing an absent key has no effect.
      */
     public static void unRegisterRoomEvent(String key){
-        roomObserverMap.remove(key);
+        if(roomObserverMap.remove(key) != null){
+            roomObserverSnapshot = roomObserverMap.values().toArray(new EventRoomObserver[0]);
+        }
     }
 
     public static void registerEvent(String key,EventObserver observer){
         if(!TextUtils.isEmpty(key) && observer != null){
             observerMap.put(key,observer);
+            observerSnapshot = observerMap.values().toArray(new EventObserver[0]);
         }
 
     }
 
     public static void unregisterEvent(String key){
         observerMap.remove(key);
+        observerSnapshot = observerMap.values().toArray(new EventObserver[0]);
     }
 
     public static void registerChat(String key,ChatObserver observer){
